In the combined search results, every category block always shows its "more" link, even when the block already lists every result there is. For example, a block with 3 results showing 3 rows still invites the user to open a full list with nothing new in it. The link should appear only when the category has more results than the block shows. It should stay hidden for empty blocks.

Today `setup` wires the tv_more view to `moreListener.onclick(searchType)`. In `bind`, the switch fills the title, the "N个结果" count text and the rows for the block's category. Nothing in `bind` ever changes the visibility of tv_more. So the link is shown for every block, whatever the relationship between the reported count and the number of rows handed to `itemAdapter`. When the search returns only a handful of items, tapping "more" leads to the same items again. That is the gap.

The data needed for the decision is already at hand. After the switch, `list` holds the rows for this category, and the parcel from `getItem(0)` carries the category's total through `getMovieTvCount`, `getVideoCount`, `getSubjectCount` or `getUperCount`. I see two ways to wire this in. One is a visibility line inside each of the four branches, next to the count text. That repeats the same logic four times in a switch that is already heavily duplicated. The other is a single statement after the switch that asks a small helper whether there are more results. I take the second. The helper picks the count with its own switch on `searchType`, mirroring the one in `bind`, including the fall-through to the UP count in `default`. Because every branch of the existing switch assigns `list` and there is a `default`, `list` is definitely assigned by the time the new statement runs.

The count is only ever concatenated with "个结果", so it is probably a number, but it could be a numeric string or a boxed value. I take it as an `Object` and parse `String.valueOf(count).trim()` with `Integer.parseInt`. A null, non-numeric or out-of-range count throws `NumberFormatException`. In that case I keep "more" visible, because hiding a link the user may need is worse than showing one too many. A null or empty list makes the helper return false. Those blocks already set ll_parent to GONE, so also hiding tv_more changes nothing the user can see. If the parse or anything before it throws some other exception, the existing catch still reports it and hides the list, root and title exactly as before.

Some examples. With a movie count of 12 and 6 rows, the link was shown before and stays shown, since 12 > 6. With a video count of 3 and 3 rows, the link was shown before and is now GONE, since 3 is not greater than 3. With a count that reads "abc", the link stays shown. A test should pin these three cases and the null-list case. It should also check that a holder bound first with a large count and then with an exhausted one flips tv_more from visible to gone, since the visibility is now set on every successful bind.

No caller has to change. The adapter still builds the holder with the same five arguments, the listener still receives `searchType`, and the title, count text and rows are filled exactly as today.

@@ -145,6 +145,9 @@
                     }
                     break;
             }
+            // "more" is offered only while the category has results beyond the rows shown here.
+            holder.obtainView(R.id.tv_more, TextView.class)
+                    .setVisibility(hasMoreResults((AllSearchParcel) getItem(0), list) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // The report carries the position, a dash, and then the string form of the adapter's
             // full data.
@@ -156,4 +159,34 @@
             holder.obtainView(R.id.llyt_title, LinearLayout.class).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether this block's category reports more results than the rows it shows. An empty or null
+     * list has nothing more; a count that cannot be read as a number keeps "more" available.
+     */
+    private boolean hasMoreResults(final AllSearchParcel parcel, final List list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        final Object count;
+        switch (searchType) {
+            case 1:
+                count = parcel.getMovieTvCount();
+                break;
+            case 2:
+                count = parcel.getVideoCount();
+                break;
+            case 3:
+                count = parcel.getSubjectCount();
+                break;
+            default:
+                count = parcel.getUperCount();
+                break;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim()) > list.size();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
